When a payment order JSON carries an explicit `null`, such as `"product_name": null` or `"through_cargo": null`, the parsed order ends up with the four-character text "null" in that field. A missing product name or id then passes `checkAvailable()`. The literal "null" is also sent on as through-cargo, product description or server id.

A JSON null should be treated like an absent key. The field should come out empty, so validation reports it as lost and serialisation does not forward a fake value. Keys that are missing, and real values, must parse exactly as they do today.

`jsonStrToObject` fills six fields with `o.optString(key)`. For a missing key, `optString` returns the empty string, and the comment there relies on that. But `optString` also coerces whatever value is mapped, and `JSONObject.NULL` turns into the string "null". So an order payload that carries a key with a JSON null does not behave like one that omits the key. The bean ends up holding real-looking text.

That matters because the rest of the class judges fields with `TextUtils.isEmpty`. `checkAvailable` uses it to decide whether `productName` and `ProductId` are lost, and `toJsonString` and `toHashMap` use it to decide what to emit. "null" is not empty, so all three treat it as a real value.

Take `{"product_name":null,"product_id":"p1","amount":"6"}`. Today the product name becomes "null" and `checkAvailable()` returns "", so the order is considered complete. `toJsonString` then writes `"product_name":"null"`. With the fix the name is "", and `checkAvailable()` returns "productName,are lost!", just as it does when the key is absent. Now take `{"amount":null}`. Today the amount is "null", which `isPositiveInt` already rejects, but `toJsonString` still writes `"amount":"null"`. With the fix the amount is "", and the output is `"amount":""`, the same as for a missing key. For through-cargo the effect is worse: "null" would be forwarded as pass-through data, and nothing downstream can tell it apart from a genuine payload.

I want the fix at parse time, not in `checkAvailable` or the serialisers. Only the parser knows whether "null" came from a JSON null or from a caller who really set that string through a setter. Special-casing the text "null" in the validation would also change results for beans built by hand, which nobody asked for.

The cleanest way is a small private helper that all six reads could share. It asks `o.isNull(key)` first and falls back to `optString` otherwise. `isNull` is true both for an absent mapping and for a mapping to `JSONObject.NULL`, so one check covers both cases. I return "" rather than null for these cases on purpose. The comment in `toJsonString` shows that `through_cargo` and `amount` are put as they are, so a null there would drop the key from the output. Returning "" keeps the current output shape for missing keys and makes the null case match it. I keep the same six keys and the same setters. Order id, transaction id and extended parameters are still not read, and unparsable input still returns null through the existing catch.

Other value types keep their current coercion. A number such as 6 still reads as "6", and a nested object still reads as its JSON text, because the helper only intercepts the null case and otherwise defers to `optString`. A string value that literally says "null" (`"product_name":"null"`) is a real string and still parses as "null". That is the sender's own value, not a JSON null. The comment at the top of `jsonStrToObject` needs one more sentence saying that a JSON null reads as "" just like a missing key, so it stays accurate.

A test should parse a payload with `"product_name": null` plus a valid id and amount. It should assert that `getProductName()` is "" and that `checkAvailable()` returns "productName,are lost!". A second case should check that `{"through_cargo":null}` yields an empty through-cargo and that `toHashMap()` contains no `through_cargo` key. A third should confirm that a payload without those keys parses exactly as before, and that `"amount":6` still reads as "6".

@@ -101,18 +101,18 @@
      * 根据json字符串生成bean
      */
     public static CGMediaChPayOrderParams jsonStrToObject(String object) {
-        // Only six fields are read here. optString yields "" for missing keys. Order id,
-        // transaction id and extended parameters stay null. Input that cannot be parsed returns
-        // null.
+        // Only six fields are read here. Missing keys yield "". A key mapped to JSON null also
+        // yields "" instead of the text "null". Order id, transaction id and extended parameters
+        // stay null. Input that cannot be parsed returns null.
         try {
             JSONObject o = new JSONObject(object);
             CGMediaChPayOrderParams cgMediaChPayOrderParams = new CGMediaChPayOrderParams();
-            cgMediaChPayOrderParams.setAmount(o.optString("amount"));
-            cgMediaChPayOrderParams.setProductId(o.optString("product_id"));
-            cgMediaChPayOrderParams.setPayServerId(o.optString("server_id"));
-            cgMediaChPayOrderParams.setProductName(o.optString("product_name"));
-            cgMediaChPayOrderParams.setProductDesc(o.optString("product_desc"));
-            cgMediaChPayOrderParams.setThroughCargo(o.optString("through_cargo"));
+            cgMediaChPayOrderParams.setAmount(optStringOrEmpty(o, "amount"));
+            cgMediaChPayOrderParams.setProductId(optStringOrEmpty(o, "product_id"));
+            cgMediaChPayOrderParams.setPayServerId(optStringOrEmpty(o, "server_id"));
+            cgMediaChPayOrderParams.setProductName(optStringOrEmpty(o, "product_name"));
+            cgMediaChPayOrderParams.setProductDesc(optStringOrEmpty(o, "product_desc"));
+            cgMediaChPayOrderParams.setThroughCargo(optStringOrEmpty(o, "through_cargo"));
             return cgMediaChPayOrderParams;
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +159,17 @@
         return sb.toString();
     }
 
+
+    /**
+     * Reads a value the way optString does, except that a key mapped to JSON null gives "" like
+     * a missing key, instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 
     private static boolean isPositiveInt(String value) {
         try {
